The rules that size tiles on the My Colorings grid are written out four times, once each for three, four and five columns and once for everything else. The copies agree on nearly every item type, and the three-column copy gives exactly the sizes of the catch-all. Adding an item type or resizing a tile means repeating the same edit in four places, and a missed one would show only on some screens. Please state each size once, so the real differences between column counts are easy to see. Every tile must keep its current size on every column count.

The page reads its column count from resources and then goes through a chain of branches for 3, 4, 5 and anything else. Each branch builds the same vertical layout manager with the same span count, wraps a lambda in a lookup and sets it. The only thing that varies is which of four static methods the lambda calls. The branching looks like layout configuration, but it is really a choice between four size tables.

When I compare those tables, very little differs. A JigsawLevel is two columns wide everywhere, and two rows tall only when it has a bottom-left level. A CrossPromoItem is always 2x1, a FeaturedStory always 2x2, and an unknown type always 1x1. Only Pack and BaseStory depend on the column count, so four full copies of the type checks exist to express two varying entries.

The three-column method and the catch-all go further and agree on everything. Both give a Pack the full width by one row and a BaseStory the full width by two rows. With spanCount equal to 3, the catch-all already returns what the dedicated method returns, so the first branch makes no difference to the result. A reader has to compare two long methods to learn that.

The cost is in maintenance, since the sizes themselves are consistent today. Someone who adds a tile type has to put an instanceof check in four chains, in the right position in each. If one is forgotten, that type falls through to 1x1 or matches a later, broader check, but only at one column count. A mistake like that is easy to miss on a single test device.

I want one method that takes the item and the column count and holds the type checks once. For the two types that vary, it asks a small method per type, each of which switches on the column count. The exceptions for four and five columns then sit beside the default they depart from, which is the information the four copies currently bury.

The obvious alternative is to keep a method per column count and pull the shared types into a helper they all call. That still needs the branch chain in the constructor, and it splits the order of the checks across two places. A map from class to size is another option, but it matches exact classes where instanceof also accepts subclasses, and the jigsaw height depends on the individual item. Plain conditionals fit this rule better.

Order matters, so I keep it exactly: JigsawLevel, Pack, CrossPromoItem, FeaturedStory, BaseStory, then the fallback. FeaturedStory is probably a kind of BaseStory, judging by the names, in which case testing BaseStory first would turn every featured tile into a full story tile. All four copies use this same sequence, so merging them does not force me to choose between different orders.

Take a Pack on four columns. Today the fourth-column branch is chosen and its method returns spanCount by 2, which is 4x2. In the new form the single rule reaches the Pack check, and the pack method's case for 4 returns 4x2 as well. On five columns the present method gives 4x1, and the case for 5 gives 4x1, which leaves one column free beside it.

A BaseStory is the other type worth checking. It is 3x2 on four columns and 4x3 on five, both before and after. On six columns neither case applies, so the default gives 6x2, matching the present catch-all. On three columns the default gives 3x2, which is what the dedicated method returns now. That confirms three columns needs no case of its own.

I leave very narrow grids as they are. On a one-column grid the catch-all already asks for two-column tiles for jigsaws, promos and featured stories, and the single rule will ask for the same. Clamping those widths would be a separate decision about appearance, and mixing it in here would make it harder to confirm that no tile has changed. Whether such a column count is ever configured would have to be checked in the resources.

With only one rule, the constructor needs no branches. It creates the layout manager once, using the same orientation and span count, and sets one lookup. The lambda still captures the items list and fetches the element when the layout asks for a position, so the timing of that read stays the same. Passing the element in, instead of the list and an index, means the size rule knows nothing about positions, which also makes it easier to reason about.

Nothing changes for code that builds the page. The pager adapter passes a context and the list for its position, and the constructor keeps that signature. The size methods are private and static today, so renaming and merging them cannot break another class. The null and empty cases return before the layout manager is built, so the lookup still never runs on a missing list.

Several comments have to follow the code. The header says the class picks a rule from the column count, and the note above the resource read says the value selects a rule. Both would be wrong once there is a single rule. Two later comments speak of span lookups in the plural, so I make those singular. The descriptions on the size methods should state which types vary and where the exceptions lie, instead of describing each copy relative to another.

A test should pin the full table: each item type against column counts 3, 4, 5 and one larger value such as 6, with both jigsaw variants included. The Pack and BaseStory rows matter most, because those are the entries that now go through a switch. A featured item should be checked explicitly as 2x2, since that guards the order of the checks. Because the rule is private, such a test would probably have to query the lookup on the layout manager, or the method would need wider visibility, which I would leave out of this work.

@@ -2,8 +2,8 @@
  * Builds one pager page that shows the user's colorings as a grid of tiles in several sizes, or an
  * empty-state illustration when there are none. The constructor inflates the layout and lets
  * ButterKnife fill the bound fields. It then attaches one recycled view pool shared by every
- * instance and picks a span-size rule from the column-count resource. Each rule maps an item's
- * runtime type to a tile size. On detach the layout manager is dropped and the shared pool
+ * instance and sets up one span-size rule, which maps an item's runtime type to a tile size for
+ * the column count read from resources. On detach the layout manager is dropped and the shared pool
  * emptied, and tapping the plus button posts a gallery-open event on the default EventBus.
  */
 package com.jalsario.premium.coloring.book.ui.view;
@@ -68,7 +68,7 @@
     ButterKnife.bind(this);
 
     // Read from resources each time a page is built; this one value both sizes the pool caps and
-    // selects which span rule below is used.
+    // decides how large packs and stories are laid out.
     int spanCount = App.getInstance().getResources().getInteger(R.integer.columnCount);
 
     // One pool shared by all instances
@@ -86,7 +86,7 @@
     recyclerView.setRecycledViewPool(sharedRecycledViewPool);
 
     // Null and empty lists both show the empty state and return early, so no layout manager or
-    // adapter is attached and the span lookups never run.
+    // adapter is attached and the span lookup never runs.
     if (items == null || items.isEmpty()) {
       noColoringsContainer.setVisibility(VISIBLE);
       recyclerView.setVisibility(GONE);
@@ -98,44 +98,19 @@
     noColoringsContainer.setVisibility(GONE);
     recyclerView.setVisibility(VISIBLE);
 
-    SpannedGridLayoutManager spannedGridLayoutManager;
-    // The branches build the same layout manager and differ only in the span rule. Each lookup
-    // lambda captures items, so sizes are read from this constructor's list at the position passed
-    // into the lookup.
-    if (spanCount == 3) {
-      spannedGridLayoutManager = new SizeCheckSpannedGridLayoutManager(
-              SpannedGridLayoutManager.Orientation.VERTICAL, spanCount);
-      SpannedGridLayoutManager.SpanSizeLookup spanSizeLookup =
-              new SpannedGridLayoutManager.SpanSizeLookup(integer -> getSpanSize3Columns(items,
-                      spanCount, integer));
-      spannedGridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-    } else if (spanCount == 4) {
-      spannedGridLayoutManager = new SizeCheckSpannedGridLayoutManager(
-              SpannedGridLayoutManager.Orientation.VERTICAL, spanCount);
-      SpannedGridLayoutManager.SpanSizeLookup spanSizeLookup =
-              new SpannedGridLayoutManager.SpanSizeLookup(integer -> getSpanSize4Columns(items,
-                      spanCount, integer));
-      spannedGridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-    } else if (spanCount == 5) {
-      spannedGridLayoutManager = new SizeCheckSpannedGridLayoutManager(
-              SpannedGridLayoutManager.Orientation.VERTICAL, spanCount);
-      SpannedGridLayoutManager.SpanSizeLookup spanSizeLookup =
-              new SpannedGridLayoutManager.SpanSizeLookup(integer -> getSpanSize5Columns(items,
-                      integer));
-      spannedGridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-    } else {
-      spannedGridLayoutManager = new SizeCheckSpannedGridLayoutManager(
-              SpannedGridLayoutManager.Orientation.VERTICAL, spanCount);
-      SpannedGridLayoutManager.SpanSizeLookup spanSizeLookup =
-              new SpannedGridLayoutManager.SpanSizeLookup(integer -> getSpanSizeOtherColumns(items,
-                      spanCount, integer));
-      spannedGridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-    }
+    SpannedGridLayoutManager spannedGridLayoutManager = new SizeCheckSpannedGridLayoutManager(
+            SpannedGridLayoutManager.Orientation.VERTICAL, spanCount);
+    // The lookup lambda captures items, so sizes are read from this constructor's list at the
+    // position passed into the lookup.
+    SpannedGridLayoutManager.SpanSizeLookup spanSizeLookup =
+            new SpannedGridLayoutManager.SpanSizeLookup(integer -> getSpanSize(items.get(integer),
+                    spanCount));
+    spannedGridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(spannedGridLayoutManager);
 
-    // The adapter gets the same list the span lookups read, so tile sizes and bound items match
+    // The adapter gets the same list the span lookup reads, so tile sizes and bound items match
     // position for position as long as both see the same contents.
     MyColoringsAdapter adapter = new MyColoringsAdapter(items);
     recyclerView.setAdapter(adapter);
@@ -143,23 +118,23 @@
 
   /**
    * SpanSize takes columns, then rows. The first matching instanceof wins, so an item matching
-   * several types gets the earliest size. For example, a JigsawLevel with a bottom-left level is
-   * 2x2 and one without is 2x1; a Pack is 3x1, a BaseStory 3x2, and unknown types 1x1.
+   * several types gets the earliest size. Only a Pack and a BaseStory depend on the column count.
+   * The other types are the same size on every grid: for example, a JigsawLevel with a bottom-left
+   * level is 2x2 and one without is 2x1, and unknown types are 1x1.
    */
-  private static SpanSize getSpanSize3Columns(List<Object> items, int spanCount, Integer integer) {
-    Object item = items.get(integer);
+  private static SpanSize getSpanSize(Object item, int spanCount) {
     SpanSize spanSize;
     if (item instanceof JigsawLevel) {
       JigsawLevel jigsawLevel = (JigsawLevel) item;
       spanSize = new SpanSize(2, jigsawLevel.getBottomLeftLevel() != null ? 2 : 1);
     } else if (item instanceof Pack) {
-      spanSize = new SpanSize(spanCount, 1);
+      spanSize = getPackSpanSize(spanCount);
     } else if (item instanceof CrossPromoItem) {
       spanSize = new SpanSize(2, 1);
     } else if (item instanceof FeaturedStory) {
       spanSize = new SpanSize(2, 2);
     } else if (item instanceof BaseStory) {
-      spanSize = new SpanSize(spanCount, 2);
+      spanSize = getStorySpanSize(spanCount);
     } else {
       spanSize = new SpanSize(1, 1);
     }
@@ -167,75 +142,33 @@
   }
 
   /**
-   * Same check order as the three-column rule, but a Pack is full width and two rows tall (4x2),
-   * and a BaseStory takes 3 of the 4 columns by 2 rows.
+   * A Pack is full width and one row tall, for example 3x1 on three columns. The exceptions are
+   * four columns, where it is two rows tall, and five, where it leaves one column beside it.
    */
-  private static SpanSize getSpanSize4Columns(List<Object> items, int spanCount, Integer integer) {
-    Object item = items.get(integer);
-    SpanSize spanSize;
-    if (item instanceof JigsawLevel) {
-      JigsawLevel jigsawLevel = (JigsawLevel) item;
-      spanSize = new SpanSize(2, jigsawLevel.getBottomLeftLevel() != null ? 2 : 1);
-    } else if (item instanceof Pack) {
-      spanSize = new SpanSize(spanCount, 2);
-    } else if (item instanceof CrossPromoItem) {
-      spanSize = new SpanSize(2, 1);
-    } else if (item instanceof FeaturedStory) {
-      spanSize = new SpanSize(2, 2);
-    } else if (item instanceof BaseStory) {
-      spanSize = new SpanSize(3, 2);
-    } else {
-      spanSize = new SpanSize(1, 1);
+  private static SpanSize getPackSpanSize(int spanCount) {
+    switch (spanCount) {
+      case 4:
+        return new SpanSize(4, 2);
+      case 5:
+        return new SpanSize(4, 1);
+      default:
+        return new SpanSize(spanCount, 1);
     }
-    return spanSize;
   }
 
   /**
-   * Widths are fixed here: a Pack is 4x1 and a BaseStory 4x3, so each leaves one of the five
-   * columns beside it.
+   * A BaseStory is full width and two rows tall, for example 6x2 on six columns. On four and five
+   * columns it leaves one column beside it instead, and on five it is also three rows tall.
    */
-  private static SpanSize getSpanSize5Columns(List<Object> items, Integer integer) {
-    Object item = items.get(integer);
-    SpanSize spanSize;
-    if (item instanceof JigsawLevel) {
-      JigsawLevel jigsawLevel = (JigsawLevel) item;
-      spanSize = new SpanSize(2, jigsawLevel.getBottomLeftLevel() != null ? 2 : 1);
-    } else if (item instanceof Pack) {
-      spanSize = new SpanSize(4, 1);
-    } else if (item instanceof CrossPromoItem) {
-      spanSize = new SpanSize(2, 1);
-    } else if (item instanceof FeaturedStory) {
-      spanSize = new SpanSize(2, 2);
-    } else if (item instanceof BaseStory) {
-      spanSize = new SpanSize(4, 3);
-    } else {
-      spanSize = new SpanSize(1, 1);
+  private static SpanSize getStorySpanSize(int spanCount) {
+    switch (spanCount) {
+      case 4:
+        return new SpanSize(3, 2);
+      case 5:
+        return new SpanSize(4, 3);
+      default:
+        return new SpanSize(spanCount, 2);
     }
-    return spanSize;
-  }
-
-  /**
-   * Used for every column count other than 3, 4 and 5, with the same sizes as the three-column
-   * rule: Pack spanCount x1 and BaseStory spanCount x2, for example 6x2 on six columns.
-   */
-  private static SpanSize getSpanSizeOtherColumns(List<Object> items, int spanCount, Integer integer) {
-    Object item = items.get(integer);
-    SpanSize spanSize;
-    if (item instanceof JigsawLevel) {
-      JigsawLevel jigsawLevel = (JigsawLevel) item;
-      spanSize = new SpanSize(2, jigsawLevel.getBottomLeftLevel() != null ? 2 : 1);
-    } else if (item instanceof Pack) {
-      spanSize = new SpanSize(spanCount, 1);
-    } else if (item instanceof CrossPromoItem) {
-      spanSize = new SpanSize(2, 1);
-    } else if (item instanceof FeaturedStory) {
-      spanSize = new SpanSize(2, 2);
-    } else if (item instanceof BaseStory) {
-      spanSize = new SpanSize(spanCount, 2);
-    } else {
-      spanSize = new SpanSize(1, 1);
-    }
-    return spanSize;
   }
 
   @Override
